The shared steps for the circle-area tests repeat themselves. The list height is written out twice in the same method and must match both times. The measure spec call is spelled out twice as well. Sending a reply fetches the dialog's view twice through nested casts, and the fragment search has two separate exits for a hit at different nesting depths. Please tidy this so each fact and each step is stated once and the helpers read easily. Nothing may change for the tests that call them: same signatures, same results, same search order, same failures.

These helpers are short, but several of them say the same thing twice. In laidOut the number 10000 stands once in the measure spec and once in the call to layout, and the two have to agree. If someone raises only the first, the list measures itself for one height and is placed at another, and a test that looks for a late row could then fail for a reason that has nothing to do with the screen under test. The makeMeasureSpec call with View.MeasureSpec.EXACTLY is also written out in full for width and height, which hides the only interesting difference, the size.

The height becomes a named constant, LIST_HEIGHT, and the spec construction moves into a small private method, exactly, that takes only the size. The body of laidOut then reads as what it does: measure at the present width and the tall height, then lay out with that same height added to the top. I prefer the constant to a height parameter because the callers in NewsTest pass only the list, and nothing in the method suggests that two lists need different heights.

For a concrete check, take a list with left 0, top 40, right 320 and width 320. The present lines measure it at exactly 320 by exactly 10000 and lay it out from 0, 40 to 320, 10040. With the constant and the private method the width spec is still exact 320, the height spec is still exact 10000, and the bottom is still 40 plus 10000, which is 10040. The same list object is returned, so a caller can go on using the return value as before.

The search in find is the other place where the logic is heavier than it needs to be. Inside the loop there is one return for a fragment that matches by itself and a second, one level deeper, for a match found through its child manager, with a null check of its own. What the loop really asks of every fragment is one question: does this fragment, or anything below it, match? I put that question into a private method, matchIn, and leave the loop to return the first answer that is not null.

Order and guards matter here, because the first hit wins. Suppose the manager holds a fragment P that is added and has a child C, followed by a sibling D, and both C and D are of the wanted class while P is not. Today P fails isInstance, is added, the recursion returns C, and D is never examined. With matchIn, P again fails isInstance, isAdded sends the search into its child manager, C comes back and the loop returns it. If P is not added, both forms leave its child manager alone and go on to D. The isAdded guard must stay, since asking a fragment that is not attached for its child manager throws.

An alternative would be to collect all matching fragments into a list and take the first, but that would walk managers the search does not touch today and would need extra handling for an empty result. Two small methods that call each other keep the depth-first walk and the early stop. A null result at the end still means that nothing matched, and the tests that call getView on the result depend on a real match just as they do now.

In list and send the clutter is in the casts. The present list wraps a cast lookup in another cast, and send casts the lookup of etContent and asks the dialog for its view twice. A typed local variable does the same work without the extra brackets: NewsTest already passes an uncast findViewById result where a RecyclerView is expected, so the lookup is generic in the platform version used here, and View.findViewById probably is too, as both became generic in the same platform release. The unchecked cast to A remains in list, so the SuppressWarnings annotation above it is still needed.

For send, finding the open BottomReplyDialog and taking its view moves into a private method, replyBox, which keeps the cast to DialogFragment. That cast looks dispensable, since getView exists on Fragment, but it also makes a test fail if something else carries that tag, and I do not want to loosen that. If the dialog is not open, findFragmentByTag yields null and getView fails with a NullPointerException, as it does today. With the text 好文, etContent receives it first and tvIssue is clicked afterwards, in the same order as before; only the view is fetched once instead of twice.

No new test is called for, because the helpers are exercised by the tests that use them: CarFriendCircleTest, MessagesTest and NewsTest between them go through find, list, send and laidOut. What they should pin down is that those calls compile unchanged and their assertions still hold. The points I would check by eye are the ones a passing run could miss: that the width still comes from the list itself, that a fragment is tested for its own class before its children are searched, and that the new methods are private, so the set of steps offered to the tests does not grow.

@@ -26,6 +26,9 @@
 
 /** Shared steps of the circle-area tests: a signed-in user, fragments, lists and texts. */
 final class CircleScreens {
+    /** Height in pixels given to a list so that all its rows are laid out. */
+    private static final int LIST_HEIGHT = 10000;
+
     private CircleScreens() {
     }
 
@@ -46,39 +49,55 @@
 
     /** Lays the list out tall enough for all its rows (a screen shows only the first ones). */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
+        list.measure(exactly(list.getWidth()), exactly(LIST_HEIGHT));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + LIST_HEIGHT);
         return list;
+    }
+
+    /** The measure spec that demands exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The first fragment of class {@code type} under the manager, searching child managers too. */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) {
-                    return inner;
-                }
+            T match = matchIn(f, type);
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
 
+    /** The fragment itself if it is of class {@code type}, else the first such one below it, or null. */
+    private static <T extends Fragment> T matchIn(Fragment f, Class<T> type) {
+        if (type.isInstance(f)) {
+            return type.cast(f);
+        }
+        return f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+    }
+
     /** The adapter of the fragment's or activity view's R.id.recyclerView. */
     @SuppressWarnings("unchecked")
     static <A extends RecyclerView.Adapter<?>> A list(View root) {
-        return (A) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return (A) list.getAdapter();
     }
 
     /** Types the text into the screen's open BottomReplyDialog and taps its send button. */
     static void send(FragmentActivity screen, String text) {
-        DialogFragment box = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomReplyDialog");
-        ((EditText) box.getView().findViewById(R.id.etContent)).setText(text);
-        box.getView().findViewById(R.id.tvIssue).performClick();
+        View box = replyBox(screen);
+        EditText content = box.findViewById(R.id.etContent);
+        content.setText(text);
+        box.findViewById(R.id.tvIssue).performClick();
+    }
+
+    /** The view of the screen's open BottomReplyDialog. */
+    private static View replyBox(FragmentActivity screen) {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("BottomReplyDialog");
+        return dialog.getView();
     }
 
     /** All texts of the visible text views under root, one per line. */
